Recordings, screenshots and voice clips are named only by the current millisecond, so two captures in the same millisecond, or a capture after the clock steps back, get the same name and one file silently overwrites the other. The output folders are also unreliable. The recordings folder is made one level at a time, so it fails when its parent is missing. The Movies folder used for screenshots and audio is never created at all. Every generated path should name a file that does not exist yet, in a folder that exists. The current naming patterns and locations should stay as they are.

Four methods hand out output paths today. generateVideosPath builds a DrataLixRecordings folder under DCIM. getVideosFolder, generateImagesPath and generateAudioPath point straight into the public Movies directory. All four build the name the same way: a prefix such as "video-", "image_" or "audio-", then System.currentTimeMillis, then an extension. Nothing checks whether that name is already taken. The class header even says so: names differ only if the calls fall on different milliseconds.

That assumption is weak for screenshots in particular. A user tapping the capture button twice in quick succession, or a burst triggered from the overlay, can ask for two paths within one millisecond. Both calls then get, for example, ".../Movies/image_1700000000000.jpg". The screenshot manager builds a File from the returned string and writes it, so the second image replaces the first with no error anywhere. The same applies if the wall clock is stepped backwards by a network time sync: a later recording can land on the name of an earlier one that is still on disk. The voice capture manager also builds a File from generateAudioPath("mp4") and records into it, so the same risk applies to audio.

The folder handling has two separate gaps. In generateVideosPath the code uses folder.mkdir(), which only creates the last level. Above Q the folder lives under the public DCIM directory. If DCIM itself is absent, for example on a freshly wiped emulator or a device with an unusual storage layout, the mkdir fails and the method returns null. The method also treats "exists" as "usable". If a plain file called DrataLixRecordings sits where the folder should be, it reports "Folder already exists." and returns a path inside a file, which only fails later when the recorder opens it. The Movies-based methods never look at the folder at all. A missing Movies directory surfaces as a failure deep inside the screenshot or audio writer instead of being dealt with up front.

I want one place that produces a name and one place that readies a folder. Everything else then calls those two places. The naming helper, uniqueOutputPath, takes the folder, the prefix and the extension with its dot. It keeps the exact pattern prefix plus millisecond stamp plus extension, so anything that sorts or displays by name keeps working. It also keeps the path string in the same form: new File(folder, name).getPath() yields the folder path, a slash and the name, which is exactly what the concatenations produce today.

To make the stamp unique I hold the last stamp handed out in a static field. The helper is synchronized on the class. It starts from the larger of the current time and that last stamp plus one. Inside one process no two calls can then return the same stamp, whatever the clock does. Two calls in the same millisecond 1700000000000 now give image_1700000000000.jpg and then image_1700000000001.jpg. If the clock jumps back, names keep increasing from where they were, so their order still matches the order of capture. The helper also checks the disk, which covers files left by an earlier run of the process. While a file with the candidate name exists, the stamp moves forward by one. Say video-1700000000123.mp4 is already there and the clock reads 1700000000123. Today that file would be overwritten. The new helper returns video-1700000000124.mp4.

I considered reserving names with File.createNewFile, which would also guard against other processes writing into the same folder at the same instant. It would leave an empty placeholder every time a recording is abandoned before the recorder opens the file. The placeholder could also confuse whatever later scans these folders for media. The in-process counter plus the existence check covers the realistic cases: one app producing files and its own earlier output. It does this without touching the disk until the real writer does.

Appending a counter suffix such as "-1" would also avoid clashes, but it changes the name pattern. A stamp moved forward by a millisecond or two keeps every name in the familiar form and is harmless, because the number only needs to be roughly the capture time.

For folders, ensureFolder returns true when the path is already a directory. It logs and returns false when something that is not a directory occupies the path. Otherwise it calls mkdirs, which creates missing parents as well. The final answer comes from isDirectory rather than from the return value of mkdirs. That way, a second thread or process that creates the folder between the checks is not mistaken for a failure.

generateVideosPath keeps its contract: it returns a path, or null when the folder cannot be used. The screen capture manager presumably already handles that null. The method now takes the "already exists" branch only for a real directory, and routes everything else through ensureFolder. That turns the file-in-the-way case into the same null with the same "Creation failed" log, instead of a doomed path. The comment about mkdir creating only one level becomes false, so it is rewritten to describe the new behaviour.

The Movies-based methods cannot start returning null. The screenshot and voice managers pass the result straight into new File, which would throw on null. So a small getMoviesFolder helper tries to ready the directory, only logs when it cannot, and always returns it. The writer will then report the real failure exactly as it does today. The behaviour improves in the common case and is unchanged in the hopeless one. getVideosFolder still returns a full .mp4 file path in Movies, so its javadoc stays accurate. generateAudioPath still takes the extension without a dot and adds the dot itself, so "mp4" still yields audio-<millis>.mp4. generateImagesPath still takes its extension from getCompressFormat, which already includes the dot.

The class header promises the millisecond behaviour explicitly, so it has to change too. It should now say that the stamp is advanced past the last one handed out and past any existing file. Nothing else in the class depends on the names. getBytesAvailable, the formatting helpers and the dialog are untouched.

A few edge cases are worth stating. The first call in a process sees a last stamp of zero, so the maximum is simply the current time and the first name is exactly what it is today. The existence loop ends because a folder holds finitely many files, and each step tries a new name. Because the helper is synchronized, the capture, screenshot and voice managers can call into it from different threads without racing on the field. The counter lives only for the process. After a restart, the existence check is what prevents reuse.

A test should call the helper twice in a row against a temporary folder and assert that the two paths differ, with stamps in increasing order. It should create a file at the name the clock would produce and check that the returned name moves past it. It should check that each name still matches prefix, digits and extension. For folders, it should point generateVideosPath's logic at a location whose parent is missing and expect a created folder. It should also place a regular file where the folder belongs and expect null. Finally it should confirm that the Movies-based methods never return null, even when the folder cannot be made.

@@ -2,8 +2,10 @@
  * Static helpers used across the recorder: screen metrics, output paths for videos, screenshots
  * and audio, storage and media queries, size and duration formatting, a rename dialog, and
  * drawable tinting and ripples. The only shared state is the screen density cached on first use.
- * Every generated file name embeds System.currentTimeMillis, so names differ only if the calls
- * fall on different milliseconds.
+ * Every generated file name embeds a millisecond stamp taken from System.currentTimeMillis. The
+ * stamp is moved past the last one handed out in this process and past any file already on disk,
+ * so two calls in the same millisecond, or a call after the clock steps backwards, still get
+ * distinct names. Output folders are created, parents included, before a path is returned.
  */
 package com.dratalix.recorder;
 
@@ -58,6 +60,12 @@
      */
     private static int screenDensity;
 
+    /**
+     * Last millisecond stamp embedded in a generated file name. Only read and written inside the
+     * synchronized uniqueOutputPath, so concurrent callers never receive the same stamp.
+     */
+    private static long lastNameStamp;
+
     // returns screen size based on the device rotation
     public static int[] getScreenSize(Context context) {
         int[] res = {0, 0};
@@ -122,23 +130,43 @@
         else
             folder = new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM), "DrataLixRecordings");
 
-        if (!folder.exists()) {
+        if (folder.isDirectory()) {
+            Log.d(TAG, "Folder already exists.");
+        } else {
             Log.d(TAG, "Folder doesn't exist, creating it...");
 
-            // mkdir creates only the last path level; if it fails the method returns null, which
-            // callers must handle.
-            boolean result = folder.mkdir();
-            if (!result) {
+            // Missing parent folders are created too; if the folder still cannot be made, or a
+            // file is in its place, the method returns null, which callers must handle.
+            if (!ensureFolder(folder)) {
                 Log.d(TAG, "generateVideosPath: Creation failed");
                 return null;
             }
-        } else {
-            Log.d(TAG, "Folder already exists.");
-        }
-        // Produces a name of the form video-<millis>.mp4 inside that folder.
-        String path = folder.getPath() + "/video-" + System.currentTimeMillis() + ".mp4";
+        }
+        // Produces a name of the form video-<millis>.mp4 inside that folder, with the stamp moved
+        // forward when that name was already handed out or is taken on disk.
+        String path = uniqueOutputPath(folder, "video-", ".mp4");
         Log.d(TAG, "generateVideosPath: " + path);
         return path;
+    }
+
+    /**
+     * Makes sure the folder exists, creating missing parents as well. Returns false if it is
+     * still not a folder afterwards, for example because a plain file with that name is in the way.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory())
+            return true;
+        if (folder.exists()) {
+            Log.d(TAG, "ensureFolder: " + folder.getPath() + " exists but is not a folder");
+            return false;
+        }
+        // Another thread or process may create it between the checks, so isDirectory decides
+        // rather than the result of mkdirs.
+        folder.mkdirs();
+        boolean ready = folder.isDirectory();
+        if (!ready)
+            Log.d(TAG, "ensureFolder: could not create " + folder.getPath());
+        return ready;
     }
 
     public static float getBytesAvailable(Context context) {
@@ -164,11 +192,22 @@
      * Returns a full .mp4 file path in the public Movies directory, not a folder.
      */
     public static String getVideosFolder() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/video-" + System.currentTimeMillis() + ".mp4";
+        return uniqueOutputPath(getMoviesFolder(), "video-", ".mp4");
     }
 
     public static String generateImagesPath(RecorderService recorderService) {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/image_" + System.currentTimeMillis() + getCompressFormat(recorderService);
+        return uniqueOutputPath(getMoviesFolder(), "image_", getCompressFormat(recorderService));
+    }
+
+    /**
+     * The public Movies directory, created if it is missing. Callers expect a path even when the
+     * folder cannot be made, so a failure is only logged and the later write reports it.
+     */
+    private static File getMoviesFolder() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!ensureFolder(folder))
+            Log.d(TAG, "getMoviesFolder: " + folder.getPath() + " is not available");
+        return folder;
     }
 
     public static Drawable changeDrawableColor(Drawable drawable, int newColor) {
@@ -204,8 +243,23 @@
 
     public static String generateAudioPath(String extension) {
         // The extension is passed without a dot: "mp4" gives audio-<millis>.mp4.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/audio-"
-                + System.currentTimeMillis() + "." + extension;
+        return uniqueOutputPath(getMoviesFolder(), "audio-", "." + extension);
+    }
+
+    /**
+     * Builds folder/prefix + stamp + extension, where the stamp is the current time in
+     * milliseconds, raised above the last stamp handed out and then above any stamp whose file
+     * already exists. The extension includes its leading dot.
+     */
+    private static synchronized String uniqueOutputPath(File folder, String prefix, String extension) {
+        long stamp = Math.max(System.currentTimeMillis(), lastNameStamp + 1);
+        File candidate = new File(folder, prefix + stamp + extension);
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(folder, prefix + stamp + extension);
+        }
+        lastNameStamp = stamp;
+        return candidate.getPath();
     }
 
     /**
